Recycled rows in the activity list can show the wrong status badge. The badge is set only when the status is "1" or "2". Any other code, or a missing status, leaves whatever the row's previous item set. A missing status can also crash the list. Every row should decide its badge on its own: "2" shows it and anything else hides it.

In getView the adapter reuses the ViewHolder tagged on a recycled convertView. That means every view in the holder still has the state its previous item left. The status badge is written in only two branches: `bean.getStatus_().equals("1")` sets it GONE and `equals("2")` sets it VISIBLE. There is no else. A status outside those two codes leaves the visibility untouched, so the badge reflects the old item rather than the current one. Because the comparison is made on `getStatus_()` as the receiver, an item whose status is null throws a NullPointerException while the row is being drawn.

Take an example. Row position 0 holds an activity with status "2", so its badge is VISIBLE. The user scrolls, and that convertView is handed back for an activity with status "3". The current code matches neither branch and the badge stays VISIBLE, showing on an activity that should not have it. For an activity with status null, the current code crashes before the row returns. After the change, "3" and null both give GONE, "1" still gives GONE, and "2" still gives VISIBLE.

The binding becomes a single decision that always writes the visibility. Only "2" shows the badge and every other value hides it. I write the comparison as `"2".equals(code)` so the literal is the receiver and a null code simply does not match. The code also suggests another option: keep the two branches and add a third else. That would still leave the "1" branch and the default doing the same thing in two places. It would also keep the null receiver problem, so one VISIBLE/GONE choice is cleaner. I move the choice into a small private method, bindStatus, that takes the status TextView and the code. Its doc comment can then state the recycling rule next to the logic, rather than as a loose comment inside getView. The method is private and the constructor and public overrides stay as they are, so the caller that builds the adapter with a context and list keeps working unchanged.

The file's header comment currently says status "2" shows the badge and status "1" hides it. That no longer describes the whole behaviour, so I rewrite that sentence to say every other code hides it and to explain why the decision is made on every bind. The inline comment above the old branches goes away with them.

A test should bind one recycled view twice: first with a status "2" item, then with a status "3" item. It should assert the badge is GONE after the second bind. A second test should bind an item with a null status and assert GONE with no exception. Status "1" and "2" should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activities in the shared all-activities row: a cover image, the title, the
  * number already signed up, a marker when the current user created the activity, and a status
- * badge. Status "2" shows the badge and status "1" hides it. Each getView reuses the tagged
- * ViewHolder of a recycled row, and the time view is bound but never written.
+ * badge. Status "2" shows the badge and every other status, "1" included, hides it. Each getView
+ * reuses the tagged ViewHolder of a recycled row, so the badge is decided on every bind, and the
+ * time view is bound but never written.
  */
 package com.talvoria.qtx.activity.activity.adapter;
 
@@ -88,13 +89,21 @@
             holder.source.setVisibility(View.GONE);
         }
 
-        // The status is compared as a string code: "1" hides the badge and "2" shows it.
-        if (bean.getStatus_().equals("1")) {
-            holder.status.setVisibility(View.GONE);
-        } else if (bean.getStatus_().equals("2")) {
-            holder.status.setVisibility(View.VISIBLE);
+        bindStatus(holder.status, bean.getStatus_());
+        return convertView;
+    }
+
+    /**
+     * Sets the status badge for the current item. A recycled row keeps the visibility its last
+     * item left, so every code must decide it here, including codes the list does not know and a
+     * missing status: only "2" shows the badge, everything else hides it.
+     */
+    private void bindStatus(TextView status, String code) {
+        if ("2".equals(code)) {
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHolder {
